In the custom scan browser, picking a folder and also something inside it puts both into the scan scope. The scope already includes subdirectories, so the inner item is redundant and can be scanned twice. A submitted selection should be reduced to its outermost items, with the same location listed only once. Nothing the user picked may drop out of the scan.

Today onSubmit passes the files it receives straight into a ScanScope built with INCLUDE_SUBDIRECTORIES, then sets that scope and starts the scan. Because the scope descends into folders, an item that sits below another selected folder is already covered by that folder. Nothing in onSubmit notices this overlap. Whether the scan engine removes the duplicates itself still has to be checked. Probably it does not, and then the inner items cost extra time and may be counted or reported twice.

I want to reduce the selection right where the scope is built, because this is the place that decides on subdirectory inclusion, and that decision is what makes the inner items redundant. Preventing the overlap in the browser fragment would mean changing how selection works there, and the fragment has no reason to know how the scope treats folders. Comparing path strings with startsWith is tempting but wrong: /storage/app is a string prefix of /storage/apps, though neither contains the other. Walking up with getParentFile and looking up each ancestor among the selected files avoids that trap.

Symbolic links are the main edge case. If /storage/a/link points to /data/x, scanning /storage/a may not follow the link, so dropping a selected /storage/a/link/f on the strength of its spelling could lose coverage. I therefore compare canonical files: f resolves to /data/x/f, which is not below /storage/a, and it stays. The scope still receives the paths as they were submitted, not the resolved ones. Resolving can throw IOException, and in that case I hand on the whole selection untouched, since scanning something twice is better than missing it. Canonical resolution touches the file system, probably on the main thread, but only once per selected item, which I accept for a selection made by hand.

Take a selection of /storage/a, /storage/a/b/c.apk and /storage/d, with no links involved. At present the scope gets all three entries. With the change it gets /storage/a and /storage/d, because walking up from c.apk reaches /storage/a/b and then /storage/a, which is selected. A selection of /storage/app and /storage/apps gives two entries both before and after. The order of the remaining items follows the submitted order, thanks to a LinkedHashMap, and two entries that resolve to the same location collapse into one. An empty selection still produces an empty scope, so that case behaves as it does now.

A test should pin down the nested case with the folder submitted both before and after its content, since the result must not depend on order. It should also cover the shared name prefix, a file several levels below the selected folder, and a link inside a selected folder that leads elsewhere. One assumption remains to be verified against the scan library: that a folder scan does not skip kinds of files that it would scan when they are named directly.

@@ -21,7 +21,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Uses the {@link com.melnozo.mymobilesecurity.fragment.FileBrowserFragment} to a create a local
@@ -96,8 +100,35 @@
 
     @Override
     public void onSubmit(Collection<File> files) {
-        ScanScope newScope = new ScanScope(files, ScanScope.SubdirectoryInclusion.INCLUDE_SUBDIRECTORIES);
+        ScanScope newScope = new ScanScope(keepOutermost(files), ScanScope.SubdirectoryInclusion.INCLUDE_SUBDIRECTORIES);
         antiVirusController.setScanScope(newScope);
         antiVirusController.startScan();
     }
+
+    /**
+     * Drops every file that lies below another selected folder, as the scope includes subdirectories.
+     */
+    private static Collection<File> keepOutermost(Collection<File> files) {
+        // Keyed by canonical file, so that a link leading out of a selected folder is not dropped.
+        Map<File, File> selected = new LinkedHashMap<File, File>();
+        try {
+            for (File file : files) {
+                selected.put(file.getCanonicalFile(), file);
+            }
+        } catch (IOException e) {
+            // Scanning something twice is better than missing it.
+            return files;
+        }
+        Collection<File> outermost = new ArrayList<File>();
+        for (Map.Entry<File, File> entry : selected.entrySet()) {
+            File parent = entry.getKey().getParentFile();
+            while (parent != null && !selected.containsKey(parent)) {
+                parent = parent.getParentFile();
+            }
+            if (parent == null) {
+                outermost.add(entry.getValue());
+            }
+        }
+        return outermost;
+    }
 }
